The meeting room member list gives the host no summary of the room. To show something like "3 of 5 in the meeting, 2 muted" in a header, the activity would have to walk the list and copy the adapter's rules: which member states count as in the meeting, and which mute flag means muted. A hand-made copy of those rules could easily drift from the rows, which decide between kick and invite by the same states. The adapter that owns the rows should report how many members are in the meeting and how many are muted, using exactly the rules its rows use.

Today the rule for being in the meeting exists only inside getView. State 21 is treated as in the meeting and gets meeting_color3 text. Any other state gets gray text. Inside that gray branch, states 27 and 20 still set bIsInMeeting to true, and anything else sets it to false and unselects the in-room button. That flag is then captured as bIsInMeeting1 and decides whether an in-room click kicks or invites. Nothing outside getView can ask the same question. The owning activity builds the adapter over mConfMemberList and refreshes it with setDataList, so it has the raw list. But to count members it would need the literal states 21, 27 and 20 repeated in a second place.

I want the adapter to expose two read-only counts, getInMeetingCount and getMutedCount. I also want the state rule to live in one private static helper, isInMeetingState, which returns true for 21, 27 or 20. getView will use that helper where it now tests 27 and 20 by hand. A count and a row then cannot disagree about who is in the meeting.

I considered putting the counts in the activity, since it has the list. The activity would still have to know the state numbers, though, and the whole point is that it should not. Another option is to store a running count updated in setDataList, setMeetingMem and setAllMuteFlag. Every mutation path would then have to keep it right, and setDataList copies into the shared list that getDataList hands out, so a caller could change rows behind the adapter's back. Counting on demand over mList is simple, and the list is small.

The refactor in getView must not change behavior. That branch only runs when confMemState is not 21, so a helper that also answers true for 21 gives the same result there: 27 and 20 give true, everything else gives false. On false, the button is still unselected, exactly as now. The comment above the branch stays accurate, because the states and colors it describes are unchanged.

For muted, I follow the speech button. It treats a mute flag of 0 as the state in which a click sends "1", the mute request, and any other flag as the state in which a click sends "2". So a row probably counts as muted when getIsMute() is not 0. setAllMuteFlag casts its int to a byte, so a value outside the byte range wraps. Any non-zero byte that results still counts as muted, which is consistent with how the click handler reads it.

Edge cases: getCount already returns 0 for a null mList, so both counters do the same rather than throw. An empty list gives 0 and 0. The counts read the current rows, so they reflect setMeetingMem and setAllMuteFlag as soon as those return. The activity can read them after notifyDataSetChanged without extra bookkeeping. The counts do not depend on isMute, the three-second click block. That flag is about the host's clicking, not about any member's state.

Example: take three rows with states 21, 27 and 5 and mute flags 0, 1 and 1. Today the activity has no way to ask for counts. After the change, getInMeetingCount returns 2, because 21 and 27 count and 5 does not. getMutedCount returns 2, for the rows whose flag is 1. getView still shows the third row with gray text and an unselected in-room button, so a click on it invites. After setAllMuteFlag(0), getMutedCount returns 0.

A test should bind rows with states 21, 20, 27 and one other value and check that getInMeetingCount agrees with how many rows are left selected in getView. It should check mute counts before and after setAllMuteFlag and after a setMeetingMem that changes one row's flag. It should also confirm that a null list yields 0 for both counts. The class header gets one sentence saying that the adapter now reports these counts.

@@ -5,7 +5,8 @@
  * row by its conference member state and works out a display name. It also gives the speech and
  * in-room buttons one shared listener, whose actions run only for the host and start mute, kick or
  * invite tasks on the WidgetActivity. After a mute request, the isMute flag blocks further mute
- * clicks until a three-second CountDownTimer clears it.
+ * clicks until a three-second CountDownTimer clears it. getInMeetingCount and getMutedCount
+ * summarize the current rows with the same rules the rows use, for a header or title.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -91,6 +92,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 统计当前在会议中的成员个数
+	 * Uses the same member states that getView treats as in the meeting.
+	 */
+	public int getInMeetingCount() {
+		int count = 0;
+		if (mList != null) {
+			for (ConfMemberList row : mList) {
+				if (isInMeetingState(row.getConfMemState())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计当前被禁言的成员个数
+	 * A row counts as muted when its mute flag is not 0, as the speech button reads it.
+	 */
+	public int getMutedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (ConfMemberList row : mList) {
+				if (row.getIsMute() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -189,11 +222,8 @@
 			holder.nameOfMember.setTextColor(Color.GRAY);
 			holder.phoneNumOfMember.setTextColor(Color.GRAY);
 
-			if (confMemState == 27
-					|| confMemState == 20) {
-				bIsInMeeting = true;
-			} else {
-				bIsInMeeting = false;
+			bIsInMeeting = isInMeetingState(confMemState);
+			if (!bIsInMeeting) {
 				holder.inRoomButton.setSelected(false);
 			}
 
@@ -345,6 +375,14 @@
 	}
 	
 	/**
+	 * 判断成员状态是否视为在会议中
+	 * States 21, 27 and 20 count as in the meeting; every other state does not.
+	 */
+	private static boolean isInMeetingState(int confMemState) {
+		return confMemState == 21 || confMemState == 27 || confMemState == 20;
+	}
+
+	/**
 	 * 判断用户是否为会议主持人
 	 */
 	private boolean isConfHost() {
